The check choices for adding an entity's members to a person selection only work in one direction: each choice can say which action it stands for, but an action cannot be turned back into its choice. Code that holds an action has to compare it against every choice itself, and such comparisons go stale as soon as a choice is added. Please offer a lookup from an action to its check choice, with a clear answer when no choice stands for that action. Existing choices, their actions and the remote calls must stay as they are.

AddSelectedPersonListCheckAction ties each choice to an Action through the private field _action, and getAction is the only way to read that tie. So the enum answers "which action does this choice check?" but not "which choice checks this action?". The second question comes up whenever code starts from an Action and wants to call addMembersOfEntityToSelectedPersonList, because that method takes the enum and not an Action.

Today the select-person presenters avoid the question by each returning a hard-wired constant: the invite and member-role ones return ENTITY_MEMBER_ADD_TO_INVITEE_LIST, the recommendation one returns ENTITY_MEMBER_ADD_TO_RECOMMEND_LIST. That works while every presenter knows its choice up front. Anything more general, such as a view driven by the actions a user holds, would need its own loop or chain of comparisons over the choices. That knowledge belongs next to the constants, where whoever adds a third choice gets the lookup for free.

I want two small methods on the enum. isCheckFor says whether one choice stands for a given action, and the static forAction walks values() and returns the first choice for which that holds, or null. Putting them on the nested enum matters: a new method on the service interface itself would have to be matched by the server implementation and by the async counterpart, and it would turn a purely local question into a remote call. The enum is shared code, so client and server can both use the lookup without a round trip.

I considered a static map from Action to choice, but it is not worth it. With two constants a loop over values() is as quick as anyone needs, and a map would rest on hashCode as well as equals. I also considered throwing for an unknown action. An action without a check choice is an ordinary case, though, since the set of actions is probably much wider than the two named here, and a caller should be able to branch on it. The file already marks optional values with @Nullable, so a nullable return fits better than a wrapper type or an exception.

Two inputs show the difference. Given StaticEntityAction.ENTITY_MEMBER_ADD_TO_RECOMMEND_LIST, the present enum offers nothing to call; the caller must compare it with getAction of each choice by hand. With the lookup, the first choice compares its invitee action and does not match, the second does, and forAction returns ENTITY_MEMBER_ADD_TO_RECOMMEND_LIST. Given an action that neither choice is tied to, the loop runs out and the result is null. A null argument is outside the contract, but with an ordinary equals it also ends in null, because the comparison is made on the stored _action.

The comparison uses equals and not identity, which leaves the meaning of sameness to the Action implementation. If StaticEntityAction is an enum, as its usage suggests, the two come to the same thing. If it turns out to be a plain class, I still have to check that it defines equals, because an instance that has travelled over RPC would otherwise not match the one stored in the choice.

A reverse lookup is only unambiguous while no two choices share an action. The two present ones do not, and I do not want to enforce it at class initialisation, so I state the rule on the field and say that the first match in declaration order wins. The comment on addMembersOfEntityToSelectedPersonList should also point to the lookup and say that its null answer has to be dealt with before calling, since a null check choice carries no action to check.

A test should go through values() and assert that forAction( choice.getAction() ) gives back the same choice. That pins the round trip and also fails if someone later gives two choices the same action. A second case should pass an Action that no choice uses and expect null. The constants, their order and getAction stay untouched, so the presenters keep compiling and the values sent over the wire do not change.

@@ -33,13 +33,18 @@
 
 	/**
 	 * Ties each check choice for addMembersOfEntityToSelectedPersonList to a fixed
-	 * StaticEntityAction, returned by getAction.
+	 * StaticEntityAction, returned by getAction. The way back, from an action to its check choice,
+	 * is forAction.
 	 */
 	public enum AddSelectedPersonListCheckAction
 	{
 		ENTITY_MEMBER_ADD_TO_INVITEE_LIST( StaticEntityAction.ENTITY_MEMBER_ADD_TO_INVITEE_LIST ), ENTITY_MEMBER_ADD_TO_RECOMMEND_LIST(
 				StaticEntityAction.ENTITY_MEMBER_ADD_TO_RECOMMEND_LIST );
 
+		/**
+		 * The action this choice stands for. No two choices should share one, because forAction
+		 * returns only the first match.
+		 */
 		private final Action _action;
 
 		AddSelectedPersonListCheckAction( @Nonnull final Action action )
@@ -51,6 +56,34 @@
 		public Action getAction()
 		{
 			return _action;
+		}
+
+		/**
+		 * Tells whether this choice stands for the given action. Actions are compared with equals.
+		 */
+		public boolean isCheckFor( @Nonnull final Action action )
+		{
+			return _action.equals( action );
+		}
+
+		/**
+		 * Finds the check choice that stands for the given action, the reverse of getAction.
+		 *
+		 * @param action the action to look up; it need not be one that a choice is tied to
+		 * @return the first choice in declaration order that stands for the action, or null if there
+		 *         is none
+		 */
+		@Nullable
+		public static AddSelectedPersonListCheckAction forAction( @Nonnull final Action action )
+		{
+			for( final AddSelectedPersonListCheckAction checkAction : values() )
+			{
+				if( checkAction.isCheckFor( action ) )
+				{
+					return checkAction;
+				}
+			}
+			return null;
 		}
 	}
 
@@ -64,6 +97,10 @@
 
 	/**
 	 * The entityId may be null, unlike the person set.
+	 * <p>
+	 * A caller that holds an Action instead of a check choice can get the matching checkAction from
+	 * AddSelectedPersonListCheckAction.forAction. That lookup gives null for an action without a
+	 * choice, which the caller has to handle before calling this method.
 	 */
 	@Nonnull
 	PersonSelectionChangeResult addMembersOfEntityToSelectedPersonList( @Nonnull ImmutableSet<Person> completeResult,
